The market-watch picker shows every watched contract in one long list, and the only way to reach the right one on a phone keypad is to scroll row by row. With a large watch list, picking a contract for an alert or for market depth is slow and error-prone. Users should be able to type part of a symbol or expiry and see only the matching rows, then clear the text to see everything again. Whatever row is picked from a narrowed list must still open the alert or depth screen for that same contract. Pressing Ok on an empty list should do nothing.

Right now the constructor builds one array of row hashtables from the watch data and passes it straight to the List. Each row holds only "Symbol" and "ExpiryDate". Nothing else in the form lets the user narrow the rows. The form carries just the Back and Ok commands and the list, so a long watch list can only be walked one row at a time.

The harder part is how Ok finds the chosen contract. It writes list.getSelectedIndex() into Global.marketDepthId. The "Market Depth" branch then turns that number back into a key with Global.MarketWatchDataKeys.elementAt(Global.marketDepthId). That only works because the list position and the position in MarketWatchDataKeys are the same thing today. Once the list can show a subset, they stop being the same. Reading the list index would then point at the wrong contract, and the token add request would go out for the wrong gateway and token. Global.marketDepthId is a shared global, and MarketDepth probably reads it too, so it has to keep meaning a position in MarketWatchDataKeys and not a position in whatever the list happens to show.

So each row needs to carry its own origin. When the model data is built, I will put the loop counter into the row's hashtable under an "Index" entry, wrapped as an Integer because a Hashtable cannot hold an int. The renderer only fills the components named "Symbol" and "ExpiryDate". GenericListCellRenderer looks up entries by component name, so an extra entry with no matching component is ignored and the display does not change. On Ok, I take the selected hashtable and read its stored index into Global.marketDepthId. Without a filter this is the same number getSelectedIndex used to give, so nothing changes for a caller who never filters.

For the input I will use a TextField added to the form above the list, plus a third command, "Filter", handled in the same actionPerformed chain as Back and Ok. I could refilter on every keystroke with a data-change listener on the text field. That is extra listener wiring, and the refilter would run on every key press through a keypad editor. A command fits how this form already works: the user acts through soft keys, and actionPerformed already dispatches on the command name. Emptying the field and choosing Filter again brings back the full list, so no separate clear command is needed.

I need to keep the full row set so that filtering never loses rows. I will keep the array from createGenericListCellRendererModelData in a field, allData, and build the List from it. The filter routine walks allData and keeps rows whose "Symbol" and "ExpiryDate" joined by a space contain the trimmed, upper-cased text. It collects them in a Vector, copies them into an Object array, and swaps the list's model for a new DefaultListModel over that array. Then it revalidates the form so the list's height follows the new row count. Matching on symbol and expiry together means a user can type either part, or even "NIFTY 28" across both. Upper-casing both sides makes the match case-insensitive, since typing capitals on a keypad is awkward. indexOf and toUpperCase are both in the CLDC String. An empty filter string matches every row, which gives the "show all" behaviour.

A filter can leave the list empty. In the present code an empty watch list already leaves Ok unsafe: getSelectedItem returns nothing, and the casts and get calls that follow would fail. With filtering, an empty list becomes an everyday state. So Ok will return at once when list.size() is 0. It then stores no index, sends no token request and opens no form. That is the one visible change for the empty case, and I consider it the intended one.

Here is an example. Suppose MarketWatchDataKeys holds three entries whose symbols are NIFTY, BANKNIFTY and RELIANCE, in that order. Today, highlighting BANKNIFTY and pressing Ok gives getSelectedIndex() equal to 1, so marketDepthId is 1 and the depth request uses the key at position 1, which is correct. After the change, with no filter text, the same selection reads the stored Index 1, which gives the same result. If the user types "bank" and chooses Filter, the uppercase text "BANK" matches only the BANKNIFTY row. That row is now at list position 0. Under the old approach Ok would have stored 0 and opened depth for NIFTY. Under the new one it stores the row's Index, 1, and opens BANKNIFTY. The title still comes from the selected hashtable's Symbol and ExpiryDate, so it reads "BANKNIFTY" followed by its expiry.

A second example is typing "nifty". It keeps both NIFTY and BANKNIFTY at list positions 0 and 1, with stored indexes 0 and 1, so both map through unchanged. Typing "XYZ" empties the list, and Ok then does nothing.

The comment on the model builder currently says a list index maps straight back to a key. That stops being true once filtering exists, so I will reword it: the key position now travels with the row as "Index". The comment in the "Market Depth" branch remains accurate. The stored index is still turned back into a key through MarketWatchDataKeys, and it was fixed at construction, so it still matches only while that vector is unchanged since then. The comment on the title comparison also still holds, because any other title still makes Ok do nothing after storing the index.

The caller in MarketWatch only creates the form with new SelectMWData(), and Global keeps the smwd field. The constructor signature, showForm and the existing fields stay as they are, so that code compiles and behaves as before. The Back path is untouched: it still shows the watch form and sends the token add request. New imports are needed for TextField, DefaultListModel and Vector, all from libraries the file already uses or from java.util.

A test should check these things. The unfiltered list has as many rows as the watch data. A filter that matches a later row leaves Ok storing that row's original position in Global.marketDepthId, not zero. Matching ignores case and covers the expiry text as well as the symbol. An empty filter brings back every row in MarketWatchDataKeys order. Ok on an empty filtered list leaves marketDepthId untouched and opens no form.

@@ -12,34 +12,48 @@
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.List;
+import com.sun.lwuit.TextField;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
+import com.sun.lwuit.list.DefaultListModel;
 import com.sun.lwuit.list.GenericListCellRenderer;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SelectMWData implements ActionListener {
 
     Form mwDataSelection = new Form("Market Watch");
-    Command back, ok;
+    Command back, ok, filter;
     List list;
+    TextField filterField;
+    // Every row built at construction; the list shows all of them or a filtered subset.
+    Hashtable[] allData;
 
     public SelectMWData() {
         mwDataSelection.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
         back = new Command("Back", 1);
         ok = new Command("Ok", 2);
+        filter = new Command("Filter", 3);
 
         mwDataSelection.addCommand(back);
         mwDataSelection.addCommand(ok);
+        mwDataSelection.addCommand(filter);
         mwDataSelection.addCommandListener(this);
 
 
 
 
-        list = new List(createGenericListCellRendererModelData());
+        // Typed text narrows the list to rows whose symbol or expiry contains it when Filter is
+        // chosen; an empty field shows every row again.
+        filterField = new TextField();
+        mwDataSelection.addComponent(filterField);
+
+        allData = createGenericListCellRendererModelData();
+        list = new List(allData);
         list.setRenderer(new GenericListCellRenderer(createGenericRendererContainer(), createGenericRendererContainer()));
         mwDataSelection.addComponent(list);
 
@@ -50,8 +64,9 @@
     }
 
     /**
-     * Rows follow MarketWatchDataKeys order, as in MarketWatch, so a list index maps straight back
-     * to a key; the symbol is read from the public Symbol field.
+     * Rows follow MarketWatchDataKeys order, as in MarketWatch, and each row keeps its position in
+     * that vector under "Index", so a row still maps back to its key after the list is filtered;
+     * the symbol is read from the public Symbol field.
      */
     private Hashtable[] createGenericListCellRendererModelData() {
 
@@ -65,9 +80,31 @@
 
             data[iter].put("Symbol", sqd.Symbol);
             data[iter].put("ExpiryDate", sqd.getExpiryDate());
+            data[iter].put("Index", new Integer(iter));
         }
 
         return data;
+    }
+
+    /**
+     * Shows only the rows whose symbol and expiry, joined by a space, contain the typed text,
+     * ignoring case. An empty field shows every row in the original order.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toUpperCase();
+        Vector matches = new Vector();
+
+        for (int iter = 0; iter < allData.length; iter++) {
+            String row = (allData[iter].get("Symbol") + " " + allData[iter].get("ExpiryDate")).toUpperCase();
+            if (text.length() == 0 || row.indexOf(text) >= 0) {
+                matches.addElement(allData[iter]);
+            }
+        }
+
+        Object[] rows = new Object[matches.size()];
+        matches.copyInto(rows);
+        list.setModel(new DefaultListModel(rows));
+        mwDataSelection.revalidate();
     }
 
     private Container createGenericRendererContainer() {
@@ -96,8 +133,16 @@
             // The token add runs after the watch form is shown again, matching the delete sent
             // when it was left.
             Global.broadSoc.tokenAddRequest();
+        } else if (action.equals("Filter")) {
+            applyFilter();
         } else if (action.equals("Ok")) {
-            Global.marketDepthId=list.getSelectedIndex();
+            // A filter can leave nothing to pick; Ok then does nothing at all.
+            if (list.size() == 0) {
+                return;
+            }
+            // The row's own position in MarketWatchDataKeys, not its place in the shown list.
+            Hashtable selected = (Hashtable) list.getSelectedItem();
+            Global.marketDepthId=((Integer) selected.get("Index")).intValue();
             System.out.println("Selected Index::"+Global.marketDepthId);
             // Exact title comparison: any title other than "Set Alert" or "Market Depth" makes Ok
             // do nothing after storing the index.
